The hidden build-versions block in the About popup is hard to rely on. The long press acts on whichever popup was built last, not on the popup the user is holding, so two quickly opened popups get mixed up. When branding hides the logo, the versions cannot be revealed at all. Every new popup also forgets whether the user had the block open.

The long press should always toggle its own popup's block, and the versions should stay reachable when the logo is hidden. A reopened popup should show the block the way the user left it. The long press should count as handled, so the device gives its usual long-press feedback.

Today a single `View.OnLongClickListener` is created once per `AboutView` and stored in `_versionsLongClickListener`. It does not hold the block it toggles. It reads the `_versionsLayout` field on every press. `showAboutPopup` sets that field each time it inflates `about_content_view`, and then hands the same listener to the new popup's `poweredBy` image. Any popup still on screen therefore has a logo whose long press acts on the most recently inflated block. The field's own comment says so: it points at the most recent popup's versions block.

A second tap on the frame before the first dialog is dismissed shows how this goes wrong. Say popup A is built, then popup B. Both `poweredBy` views carry the same listener, and `_versionsLayout` now holds B's block. Long-pressing A's logo fades B's block in or out, so nothing changes on A. Whether two dialogs can really stack depends on how `SettingPopupUtils.createDialogFragment` shows them, which still has to be checked. Either way, the listener has no reason to depend on a field that outlives the popup it serves.

The second gap is already written into the code as a comment. When `ConnectionHelper.getInstance(getContext()).noBrandingPoweredBy()` is true, `poweredBy` is set to GONE. The logo is the only thing that carries the long-press listener, so on unbranded setups the versions block can never be shown. That is exactly the case where someone probably most needs the build details, since nothing else on screen identifies the build.

Third, the popup is inflated fresh on every click, so the versions block always starts with whatever visibility `about_content_view` declares. If the user reveals the versions, closes the dialog and opens it again, the block is probably hidden again and must be long-pressed once more. Keeping the choice for the lifetime of this `AboutView` is cheap and matches what the user asked for last time.

Finally, the listener returns false, so the long press is reported as not consumed. The platform only performs its long-press haptic feedback when the listener reports the press as handled. So the toggle works but feels as if nothing happened. There is nothing else on the logo that should also react, so returning true is the honest answer.

The fix that the structure suggests is to build the listener per popup instead of per view. I will replace the shared field and the shared listener with a small factory, `createVersionsLongClickListener(final View versionsLayout)`. It returns an anonymous listener that captures its own popup's block. `showAboutPopup` then keeps the block in a local `LinearLayout versionsLayout` rather than in a field. With no shared reference left, popup A's logo can only ever touch A's block.

I considered keeping the field and swapping which popup it points to on dismissal. That still ties correctness to lifecycle callbacks this class does not own. Capturing the view in the closure is simpler, and it needs no dismissal hook at all.

The animation and visibility logic moves into `setVersionsVisible(View, boolean visible, boolean animate)`. The long press uses it with animation, and a new popup uses it without animation to restore the remembered state. Fading a block in on open would look like a glitch. The toggle keeps today's rule exactly. The block is shown only when its visibility is GONE, and any other state, VISIBLE or INVISIBLE, fades out to GONE. Inside `setVersionsVisible` I return early when the block already has the wanted visibility, so restoring a state the layout already declares does nothing. For the toggle the target always differs from the current state, so the early return never blocks a user action.

The remembered state lives in a `Boolean _versionsVisible` that stays null until the first long press. I chose null over a plain boolean on purpose. A boolean defaulting to false would force every popup's block to GONE even if `about_content_view` someday declares it visible. Null means "respect the layout until the user says otherwise", so the very first popup behaves exactly as today. After a toggle, `_versionsVisible` holds the value just applied, and `showAboutPopup` applies it right after finding the block.

For the hidden-logo case, the listener goes to `contentView`, the popup's inflated root, instead of the hidden `poweredBy`. Long-pressing any part of the popup that does not handle touches itself then reaches the root and toggles the versions. When the logo is visible, only the logo carries the listener, as today, so branded popups do not gain a new gesture. The comment above that branch currently says hiding the logo leaves no way to reveal the versions. That becomes false and has to be rewritten, and so does the header comment describing the shared field.

Nothing public changes shape. The constructors, `onFinishInflate`, `onClick` and `showAboutPopup` keep their signatures. The test builds an `AboutView` from an activity and calls `onFinishInflate`, and that still works untouched. The labels, the `append` of `VERSION_NAME`, `STITCH_VERSION` and `READER_VERSION`, and the `about_commit` text are not changed. A test should pin down a few things:
- After `showAboutPopup` and a long press on the logo, that popup's versions block flips between GONE and VISIBLE, and the press returns true.
- After two `showAboutPopup` calls, a long press on the first popup's logo changes only the first popup's block.
- With `noBrandingPoweredBy` true, a long press on the content root reveals the block.
- A popup opened after revealing the versions starts with the block VISIBLE.

@@ -3,8 +3,9 @@
  * registering the view as its own click listener, and each click builds a new popup from
  * about_content_view. The version labels are filled from this module's BuildConfig, and the popup
  * is shown as a full-size dialog through SettingPopupUtils. A long press on the poweredBy logo
- * shows or hides the versions block; the listener reaches that block through a field shared with
- * showAboutPopup.
+ * shows or hides the versions block of that same popup; when branding hides the logo, a long press
+ * on the popup content does the same. The last choice is remembered, so later popups open with the
+ * versions block shown or hidden as the user left it.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
@@ -29,34 +30,34 @@
 public class AboutView extends FrameLayout implements View.OnClickListener
 {
     /**
-     * Set by showAboutPopup each time a popup is built, so it is null until the first popup and
-     * afterwards points at the most recent popup's versions block.
+     * Whether the versions block was last shown or hidden by a long press. Null until the user
+     * toggles it once, so popups keep the visibility declared in about_content_view until then;
+     * afterwards every new popup opens with the block as the user left it.
      */
-    private LinearLayout _versionsLayout;
+    private Boolean _versionsVisible;
 
     /**
-     * Flips the block between GONE and VISIBLE and plays the matching fade-in or fade-out
-     * animation.
+     * Builds the long-press listener for one popup. Each listener holds the versions block of the
+     * popup it was created for, so a long press always acts on that popup even when another popup
+     * has been built since. It flips the block between GONE and VISIBLE with the matching fade-in
+     * or fade-out animation and remembers the choice for later popups.
      */
-    private View.OnLongClickListener _versionsLongClickListener = new View.OnLongClickListener() {
+    private View.OnLongClickListener createVersionsLongClickListener(final View versionsLayout)
+    {
+        return new View.OnLongClickListener() {
 
-        @Override
-        public boolean onLongClick(View v) {
-            if (_versionsLayout.getVisibility() == GONE)
-            {
-                _versionsLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_in));
-                _versionsLayout.setVisibility(VISIBLE);
+            @Override
+            public boolean onLongClick(View v) {
+                boolean visible = versionsLayout.getVisibility() == GONE;
+                setVersionsVisible(versionsLayout, visible, true);
+                _versionsVisible = visible;
+
+                // Returning true reports the long press as consumed, so the platform gives its
+                // long-press feedback and nothing else acts on it.
+                return true;
             }
-            else
-            {
-                _versionsLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.af_fade_out));
-                _versionsLayout.setVisibility(GONE);
-            }
-
-            // Returning false reports the long press as not consumed.
-            return false;
-        }
-    };
+        };
+    }
 
     public AboutView(Context context)
     {
@@ -101,20 +102,31 @@
     public void showAboutPopup(){
         // A new view is inflated on every click, so appended text never builds up across popups.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.about_content_view, null);
-        this._versionsLayout = contentView.findViewById(R.id.versions);
+        LinearLayout versionsLayout = contentView.findViewById(R.id.versions);
+        // Once the user has toggled the versions, new popups open with the block as it was left,
+        // without animating it.
+        if (_versionsVisible != null)
+        {
+            setVersionsVisible(versionsLayout, _versionsVisible, false);
+        }
         ImageView poweredBy = contentView.findViewById(R.id.poweredBy);
         TextView appFactoryVersion = contentView.findViewById(R.id.app_factory_version);
         TextView kioskTemplateVersion = contentView.findViewById(R.id.kiosk_template_version);
         TextView readerVersion = contentView.findViewById(R.id.reader_version);
         TextView stitchVersion = contentView.findViewById(R.id.stitch_version);
         TextView gitSha = contentView.findViewById(R.id.git_sha);
-        // Long press on the logo toggles the versions block
-        poweredBy.setOnLongClickListener(_versionsLongClickListener);
-        // When this returns true the logo is hidden, which also leaves no way to long-press it and
-        // reveal the versions.
+        View.OnLongClickListener versionsLongClickListener = createVersionsLongClickListener(versionsLayout);
+        // When this returns true the logo is hidden and cannot be long-pressed, so a long press on
+        // the popup content toggles the versions block instead and keeps the versions reachable.
         if (ConnectionHelper.getInstance(getContext()).noBrandingPoweredBy())
         {
             poweredBy.setVisibility(GONE);
+            contentView.setOnLongClickListener(versionsLongClickListener);
+        }
+        else
+        {
+            // Long press on the logo toggles the versions block
+            poweredBy.setOnLongClickListener(versionsLongClickListener);
         }
         // append keeps the label text from the layout and adds the version in parentheses, so "
         // (6.4.1)" follows it; both this label and the next one use VERSION_NAME.
@@ -126,4 +138,23 @@
         // MATCH_PARENT for both width and height makes the dialog fill the screen.
         SettingPopupUtils.createDialogFragment(contentView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Shows or hides the versions block, playing the matching fade-in or fade-out animation when
+     * animate is true. Does nothing when the block already has the wanted visibility.
+     */
+    private void setVersionsVisible(View versionsLayout, boolean visible, boolean animate)
+    {
+        int visibility = visible ? VISIBLE : GONE;
+        if (versionsLayout.getVisibility() == visibility)
+        {
+            return;
+        }
+        if (animate)
+        {
+            int animation = visible ? R.anim.af_fade_in : R.anim.af_fade_out;
+            versionsLayout.startAnimation(AnimationUtils.loadAnimation(getContext(), animation));
+        }
+        versionsLayout.setVisibility(visibility);
+    }
 }
